The bulk-data facade tests check each behaviour in only one direction. The queuing gate is tested only with the validity key deleted, never with it holding "false". Nobody checks how records are grouped into packages. The settings test covers only two sharers and only while the account is valid. The retry test covers only a store that never works. The upload test is named for the interval but never shows that a recent attempt holds off the next one, or that an old one does not. The coverage should match what the comments and test names already claim.

Today the suite builds one `BulkDataUtil` on a shared Realm-backed persistence and has four tests. The first deletes the "validity" key, adds a record, saves, and finds no pending package. It then restores the key and finds a one-record package. The setUp comment states the rule more strongly: records are queued only while the key holds "true". Only the missing-key half of that rule is checked. A util that treated any present value as valid would pass the suite even though it breaks the stated contract. An explicit "false" is the case I want pinned.

The same test only ever saves a single record, so nothing fixes how `add` and `save` group records. I want three assertions here. Three records added before one `save` give exactly one pending package with a total size of 3. Two add-then-save rounds give two pending packages of one record each. A `save` with nothing added leaves `getPendingUuids()` empty. Under the present lines none of this is asserted. With three adds and one save, the new test expects `stored()` to have size 1 and `getTotalSizeOfRecords()` to be 3.

Because the key is now used in several tests, I give "validity" a constant, `VALIDITY`, next to `LAST_SUCCESS`. I use it in setUp and in the gate tests. The stored key text stays "validity", so nothing the util reads changes.

The notification-settings test builds a twenty-argument `SharerSettings` inline and loops over two names. I want two more settings cases. With a single sharer, the package holds one record and its JSON names only that sharer; this guards against records leaking between sharers or being duplicated. Settings records also pass through the validity gate, probably through the same `add` path, so with the key deleted and two sharers saved, nothing should be pending. To keep all three tests short, I move the settings construction and the save loop into a `saveSharers(String...)` helper. The values stay the same and every sharer is still saved as `SharingStatus.Active`. The existing test then reads `saveSharers("Amy", "Sam")`, and its assertions of 2 records and both names stay as they are. The helper declares `throws Exception` because the original loop ran inside a test that declares it, and I do not want to guess whether `saveSharer` throws.

The retry test overrides `addRecords` and `flush` on an anonymous `BulkUploader` so that each throws and counts its calls, then expects `{2, 2}`. That shows a failing save is tried exactly once more. It does not show that a working save is tried only once. A util that always saved twice, or that retried after success, would pass it. The missing case is a store whose steps succeed: the counts should be `{1, 1}` and one package with one record should be pending.

To share the counting logic, I pull the anonymous uploader into a `counting(int[] tries, boolean fail)` helper. With `fail` set, both overrides throw `IllegalStateException("the store is unavailable")` on every call, exactly as now. Otherwise they count and delegate to `super.addRecords(list)` and `super.flush()`. The uploader is built on `persistence` with the same constructor arguments as before, so the working variant probably writes into the same store that `stored()` reads. The failing test keeps its `{2, 2}` assertion unchanged. I rewrite its comment about `tries` to describe the helper, because "each override fails on every call" now depends on the flag.

I considered a third variant that fails once and then succeeds. Under the current `{2, 2}` expectation, `flush` runs even when `addRecords` throws. How the util orders its retries around the two steps is therefore not something I can state with confidence, and an expectation such as `{2, 1}` would be a guess. The all-or-nothing cases follow directly from what the existing test already shows, so I stop there.

The upload test clears credentials, calls `checkAndUploadBulkData()`, and checks that the stored `LAST_SUCCESS` time is at least `before`. That bound alone would accept any later timestamp. I sharpen it to lie between `before` and an `after` taken right after the call, which pins the value to the call itself. The test name also promises that the next attempt comes only after the interval, and nothing checks that.

I add two cases for the interval. In the first, `LAST_SUCCESS` is seeded with now minus 1000 milliseconds and the call leaves exactly that value in place. That is, a value seeded one second before the call should still read the same afterwards rather than the current time. This assumes the interval is well over a second, which is probably so for a background bulk upload but still has to be checked against the util's constant. In the second, the key is seeded with "0", an attempt long past any interval, and the call must overwrite it with a time no earlier than `before`. Together these pin both sides of the gate, which the current single test cannot distinguish from "always write the time".

Reading the value back appears in every upload case, so I add a small `lastAttempt()` helper that parses `settings.get(LAST_SUCCESS).getValue()` as a long. The original test already calls `settings.get` without declaring `throws`, so the helper needs none either.

For the new tests I need `assertFalse` for the single-sharer JSON check, which means one extra static import. Everything else uses assertions, types and calls the file already has: `KeyValue`, `settings.update`/`delete`, `util.add`/`save`, `addAllNotificationSettingsRecord`, `checkAndUploadBulkData`, `keys.updateCredentials(null)`, and the `BulkUploader` constructor and overrides exactly as now.

Edge cases: the executors in `DIRECT` run inline, so each `save` and upload has finished before the next assertion. That makes the package counts and stored times deterministic. The `stored()` decoding is reused, so a package counted there is one that really parses as a `BulkDataPackage`. Every test starts from setUp's valid key, so the gate tests must change the key themselves, which they do. The only existing check that changes is the upload timestamp, which now has an upper bound as well as the lower one; no assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +65,10 @@
      * milliseconds.
      */
     private static final String LAST_SUCCESS = "BulkDataSuccessfullyUpdated";
+    /**
+     * Settings key that gates queuing: records reach the persistence only while it holds "true".
+     */
+    private static final String VALIDITY = "validity";
     /**
      * All three executors run the task inline, so add, save and upload calls finish before the
      * test's next line.
@@ -91,7 +96,7 @@
         util = util(new AppModule().provideBulkDataService(persistence, module.provideShareServiceClient(context, keys), persistence));
         // Records are queued only while this key holds "true", so every test starts with a valid
         // account.
-        settings.update(new KeyValue("validity", "true"));
+        settings.update(new KeyValue(VALIDITY, "true"));
     }
 
     /**
@@ -104,6 +109,34 @@
                 module.provideAppConfig(context, module.provideShareServerConfig(context)), new SystemClock(), settings, persistence, sharers);
     }
 
+    /**
+     * A real uploader on the shared persistence that counts its steps: `tries[0]` counts
+     * `addRecords` calls and `tries[1]` counts `flush` calls. With `fail` set, both steps throw on
+     * every call; otherwise they pass through to the real store.
+     */
+    private BulkUploader counting(int[] tries, boolean fail) {
+        return new BulkUploader("Phone42", "", persistence,
+                new FollowModule().provideShareServiceClient(RuntimeEnvironment.getApplication(), keys), true, 0) {
+            @Override
+            public <T extends BulkDataRecord> void addRecords(List<? extends T> list) {
+                tries[0]++;
+                if (fail) {
+                    throw new IllegalStateException("the store is unavailable");
+                }
+                super.addRecords(list);
+            }
+
+            @Override
+            public void flush() {
+                tries[1]++;
+                if (fail) {
+                    throw new IllegalStateException("the store is unavailable");
+                }
+                super.flush();
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         // Closes the sharer store's Realm handle opened in `setUp`.
@@ -114,27 +147,61 @@
     public void recordsAreQueuedOnlyWhileTheAccountIsValid() throws Exception {
         // With the key deleted, the added record never reaches the persistence, so no package is
         // pending. Once it is restored, the next record is saved as a one-record package.
-        settings.delete("validity");
+        settings.delete(VALIDITY);
         util.add(activity());
         util.save();
         assertTrue(persistence.getPendingUuids().isEmpty());
 
-        settings.update(new KeyValue("validity", "true"));
+        settings.update(new KeyValue(VALIDITY, "true"));
         util.add(activity());
         util.save();
         assertEquals(1, stored().get(0).getTotalSizeOfRecords());
     }
 
     @Test
+    public void recordsAreNotQueuedWhileTheAccountIsMarkedInvalid() throws Exception {
+        // Only "true" opens the gate, so an explicit "false" blocks queuing just as a missing key
+        // does.
+        settings.update(new KeyValue(VALIDITY, "false"));
+        util.add(activity());
+        util.save();
+        assertTrue(persistence.getPendingUuids().isEmpty());
+    }
+
+    @Test
+    public void recordsAddedBeforeOneSaveShareOnePackage() throws Exception {
+        util.add(activity());
+        util.add(activity());
+        util.add(activity());
+        util.save();
+        List<BulkDataPackage> queued = stored();
+        assertEquals(1, queued.size());
+        assertEquals(3, queued.get(0).getTotalSizeOfRecords());
+    }
+
+    @Test
+    public void eachSaveQueuesItsOwnPackage() throws Exception {
+        util.add(activity());
+        util.save();
+        util.add(activity());
+        util.save();
+        List<BulkDataPackage> queued = stored();
+        assertEquals(2, queued.size());
+        assertEquals(1, queued.get(0).getTotalSizeOfRecords());
+        assertEquals(1, queued.get(1).getTotalSizeOfRecords());
+    }
+
+    @Test
+    public void aSaveWithNothingAddedQueuesNoPackage() throws Exception {
+        util.save();
+        assertTrue(persistence.getPendingUuids().isEmpty());
+    }
+
+    @Test
     public void theNotificationSettingsOfEverySharerAreQueued() throws Exception {
-        SharerSettings alerts = new SharerSettings(true, true, true, true, 200, 30, 120, AlarmSound.High, 80, 15, 60,
-                AlarmSound.Low, 55, AlarmSound.UrgentLow, 30, AlarmSound.NoData, true,
-                GlucoseUnit.MilligramsPerDeciliter, 400, 40);
-        for (String name : new String[]{"Amy", "Sam"}) {
-            // Two sharers with the same settings each get their own record, so the one package
-            // holds 2 records and its JSON names both.
-            sharers.saveSharer(new SharerDescription(new Sharer(UUID.randomUUID(), name, null), alerts, SharingStatus.Active));
-        }
+        // Two sharers with the same settings each get their own record, so the one package holds
+        // 2 records and its JSON names both.
+        saveSharers("Amy", "Sam");
         util.addAllNotificationSettingsRecord();
         util.save();
         BulkDataPackage queued = stored().get(0);
@@ -144,24 +211,32 @@
     }
 
     @Test
+    public void aSingleSharerGivesOneRecordNamingOnlyThem() throws Exception {
+        saveSharers("Amy");
+        util.addAllNotificationSettingsRecord();
+        util.save();
+        BulkDataPackage queued = stored().get(0);
+        assertEquals(1, queued.getTotalSizeOfRecords());
+        String json = SessionJson.instance.toJson(queued);
+        assertTrue(json.contains("Amy"));
+        assertFalse(json.contains("Sam"));
+    }
+
+    @Test
+    public void theNotificationSettingsAreNotQueuedWhileTheAccountIsInvalid() throws Exception {
+        saveSharers("Amy", "Sam");
+        settings.delete(VALIDITY);
+        util.addAllNotificationSettingsRecord();
+        util.save();
+        assertTrue(persistence.getPendingUuids().isEmpty());
+    }
+
+    @Test
     public void aStoreThatKeepsFailingIsTriedOnceMore() {
-        // `tries[0]` counts `addRecords` calls and `tries[1]` counts `flush` calls; each override
-        // fails on every call.
+        // `tries[0]` counts `addRecords` calls and `tries[1]` counts `flush` calls; with `fail`
+        // set, both steps fail on every call.
         int[] tries = {0, 0};
-        BulkDataUtil failing = util(new BulkUploader("Phone42", "", persistence,
-                new FollowModule().provideShareServiceClient(RuntimeEnvironment.getApplication(), keys), true, 0) {
-            @Override
-            public <T extends BulkDataRecord> void addRecords(List<? extends T> list) {
-                tries[0]++;
-                throw new IllegalStateException("the store is unavailable");
-            }
-
-            @Override
-            public void flush() {
-                tries[1]++;
-                throw new IllegalStateException("the store is unavailable");
-            }
-        });
+        BulkDataUtil failing = util(counting(tries, true));
         failing.add(activity());
         failing.save();
         // Both steps ran twice, so one failed save is tried exactly once more. The failure does
@@ -170,14 +245,54 @@
     }
 
     @Test
+    public void aStoreThatWorksIsNotTriedAgain() throws Exception {
+        int[] tries = {0, 0};
+        BulkDataUtil working = util(counting(tries, false));
+        working.add(activity());
+        working.save();
+        // One successful save runs each step once, and its record reaches the persistence.
+        assertArrayEquals(new int[]{1, 1}, tries);
+        assertEquals(1, stored().get(0).getTotalSizeOfRecords());
+    }
+
+    @Test
     public void anUploadThatCannotStartIsTriedAgainOnlyAfterTheInterval() {
         // Clearing the stored credentials leaves the upload unable to start.
         keys.updateCredentials(null);
         long before = System.currentTimeMillis();
         util.checkAndUploadBulkData();
-        // Even though nothing was sent, the last-attempt time is written as at least the time
-        // before the call, so the next attempt waits for the interval.
-        assertTrue(Long.parseLong(settings.get(LAST_SUCCESS).getValue()) >= before);
+        long after = System.currentTimeMillis();
+        // Even though nothing was sent, the last-attempt time is written as the time of the call,
+        // so the next attempt waits for the interval.
+        long attempt = lastAttempt();
+        assertTrue(attempt >= before && attempt <= after);
+    }
+
+    @Test
+    public void aRecentAttemptHoldsOffTheNextOne() {
+        keys.updateCredentials(null);
+        // An attempt one second ago lies within the interval, so the call leaves its time alone.
+        long recent = System.currentTimeMillis() - 1000;
+        settings.update(new KeyValue(LAST_SUCCESS, Long.toString(recent)));
+        util.checkAndUploadBulkData();
+        assertEquals(recent, lastAttempt());
+    }
+
+    @Test
+    public void anAttemptLongAgoLetsTheNextOneRun() {
+        keys.updateCredentials(null);
+        // An attempt at the epoch is past any interval, so the call records a new attempt time.
+        settings.update(new KeyValue(LAST_SUCCESS, "0"));
+        long before = System.currentTimeMillis();
+        util.checkAndUploadBulkData();
+        assertTrue(lastAttempt() >= before);
+    }
+
+    /**
+     * Reads the last-attempt time the util keeps under `LAST_SUCCESS`.
+     */
+    private long lastAttempt() {
+        return Long.parseLong(settings.get(LAST_SUCCESS).getValue());
     }
 
     /**
@@ -197,4 +312,16 @@
     private static UserActivityRecord activity() {
         return new UserActivityRecord("1.0", new Date(), "Event", "{}", "Test");
     }
+
+    /**
+     * Saves one active sharer per name, all with the same notification settings.
+     */
+    private void saveSharers(String... names) throws Exception {
+        SharerSettings alerts = new SharerSettings(true, true, true, true, 200, 30, 120, AlarmSound.High, 80, 15, 60,
+                AlarmSound.Low, 55, AlarmSound.UrgentLow, 30, AlarmSound.NoData, true,
+                GlucoseUnit.MilligramsPerDeciliter, 400, 40);
+        for (String name : names) {
+            sharers.saveSharer(new SharerDescription(new Sharer(UUID.randomUUID(), name, null), alerts, SharingStatus.Active));
+        }
+    }
 }
